getProducts always returns its list sorted by space size from smallest to largest, and the caller has no say in it. A screen that wants to lead with the largest plan, or that passes product ids in a deliberate sequence, has to sort the result again itself, although it already told the repository which ids it wants and in what order. Let the caller of getProducts choose between smallest first, largest first and the order of the ids it passed. Callers that choose nothing must keep getting the same list in the same order as today.

getProducts takes productIds and source, builds a Product for each store product that the server also lists, and finishes with sortedWith(SpaceSizeComparator<Product>()). That comparator only compares skuDetails.spaceSizeGb upwards, so the sequence of productIds has no influence on the result. The order is a presentation choice, yet it is fixed inside the repository. A caller with another preference can only sort the list a second time.

I add a sortOrder parameter to getProducts, typed as a nested enum SortOrder with the values SPACE_SIZE_ASCENDING, SPACE_SIZE_DESCENDING and REQUESTED. The parameter comes last and defaults to SPACE_SIZE_ASCENDING, so a call with two arguments still compiles and still goes through the same ascending comparison. StoreProductInteractor holds this repository as a dependency and probably calls getProducts that way, so it needs no change. A Boolean would cover only the two size directions, and a Comparator parameter would make each caller write its own comparison, including the handling of missing sizes. An enum names exactly the three supported cases.

Take productIds of "plan_200" and "plan_50", with spaceSizeGb of 200 and 50, both known to the store and the server. Under the present lines the result is plan_50, then plan_200, and swapping the two ids in the argument changes nothing. With the new lines the default gives that same result. SPACE_SIZE_DESCENDING gives plan_200, then plan_50. REQUESTED also gives plan_200, then plan_50 here, but it turns around when the caller swaps the ids.

For largest first I give SpaceSizeComparator a descending flag that defaults to false, and compare swaps the two arguments of compareValues when it is set. compareValues treats null as smaller than any value, so a product without a size comes first in ascending order and last in descending order. That suits a list meant to lead with the biggest plan. Sorting upwards and then reversing the list would be shorter, but it would also flip products of equal size, whereas the stable sort with swapped arguments leaves them in the order in which the store returned them. Calling reversed() on the comparator can resolve to the Java 8 default method, which older Android versions lack, so the flag is the safer choice. SpaceSizeComparator<Product>() without arguments remains valid.

For REQUESTED I sort the store products before they are turned into Product objects. At that point productId is read directly from the store entry, as the mapping already does, and mapNotNull keeps the sequence of its input, so no further sort is needed afterwards. I do not rely on the store answering in the order of the request, because nothing in getProducts guarantees that. The positions come from a map built once from productIds, which avoids calling indexOf for every product.

Repeated ids need some care, because associate keeps the last value for a key. For "b", "a", "b" a plain index map would put b at position 2, behind a at position 1. Calling distinct() first keeps the first occurrence, so b gets position 0 and a gets position 1. A store product whose id is not among productIds, for example because the letter case differs, gets Int.MAX_VALUE and goes to the end. Dropping it would make the choice of order change the content of the list, which it must not do.

The rule that a store product without a matching server product is left out stays as it is for all three orders, and so does the way each Product is filled. The comment on SpaceSizeComparator speaks only of ascending order with null first, so it has to describe both directions. The comment at the top of the file gains a sentence about the choice of order.

A test should pin down that a call without sortOrder returns ascending sizes with a null size first. It should also check that SPACE_SIZE_DESCENDING puts the null size last and keeps equal sizes in store order. For REQUESTED, the fake store should answer in a different order from productIds, with one case for a repeated id and one for a requested id that the server does not list.

@@ -4,7 +4,8 @@
  * getProduct handles one id and finds each match by a case-insensitive scan, while getProducts
  * indexes each source into a map keyed by product id, so its matching is exact. Each function body
  * runs inside runCatching, so an exception from a getOrThrow or billing call comes back as a
- * failed Result.
+ * failed Result. getProducts sorts by ascending space size unless the caller picks another
+ * SortOrder.
  */
 package ru.pelraro.cloud.billing.repository.rustore
 
@@ -68,9 +69,13 @@
         product
     }
 
+    /**
+     * sortOrder only affects the order of the returned list, never which products it holds.
+     */
     suspend fun getProducts(
         productIds: List<String>,
-        source: String
+        source: String,
+        sortOrder: SortOrder = SortOrder.SPACE_SIZE_ASCENDING
     ): Result<List<Product>> = runCatching {
         val products = billingRepository.getCloudRustoreProducts(productIds).getOrThrow()
         if (products.isEmpty()) {
@@ -81,9 +86,16 @@
         // If two purchases share a sku, associateBy keeps the last one.
         val purchases = billingRepository.getCloudRustorePurchases().getOrThrow().associateBy { it.sku }
         val localProducts = localProductRepository.getOffersById()
+        val orderedProducts = if (sortOrder == SortOrder.REQUESTED) {
+            // distinct() makes a repeated id count at its first position.
+            val positions = productIds.distinct().withIndex().associate { (index, id) -> id to index }
+            products.sortedBy { positions[it.productId] ?: Int.MAX_VALUE }
+        } else {
+            products
+        }
         // A store product with no exactly matching server product is dropped, so the result holds
         // only products the server lists.
-        products.mapNotNull {
+        val matchedProducts = orderedProducts.mapNotNull {
             Product(
                 localProduct = localProducts[it.productId],
                 serverProduct = serverProducts[it.productId] ?: return@mapNotNull null,
@@ -91,16 +103,38 @@
                 skuDetails = it,
                 purchase = purchases[it.productId],
             )
-        }.sortedWith(SpaceSizeComparator<Product>())
+        }
+        when (sortOrder) {
+            SortOrder.SPACE_SIZE_ASCENDING -> matchedProducts.sortedWith(SpaceSizeComparator<Product>())
+            SortOrder.SPACE_SIZE_DESCENDING ->
+                matchedProducts.sortedWith(SpaceSizeComparator<Product>(descending = true))
+            SortOrder.REQUESTED -> matchedProducts
+        }
     }
 
     /**
-     * Orders products by skuDetails.spaceSizeGb in ascending order, and compareValues places a
-     * null size first.
+     * The orders in which getProducts can return its list.
      */
-    class SpaceSizeComparator<T> : Comparator<Product> {
+    enum class SortOrder {
+        /** Smallest space size first, with a null size before all others. */
+        SPACE_SIZE_ASCENDING,
+
+        /** Largest space size first, with a null size after all others. */
+        SPACE_SIZE_DESCENDING,
+
+        /** The order of the ids passed in, with any other product at the end. */
+        REQUESTED
+    }
+
+    /**
+     * Orders products by skuDetails.spaceSizeGb, ascending unless descending is set. compareValues
+     * places a null size first in ascending order, so it comes last in descending order.
+     */
+    class SpaceSizeComparator<T>(private val descending: Boolean = false) : Comparator<Product> {
         override fun compare(product1: Product, product2: Product): Int {
-            return compareValues(product1.skuDetails.spaceSizeGb, product2.skuDetails.spaceSizeGb)
+            val size1 = product1.skuDetails.spaceSizeGb
+            val size2 = product2.skuDetails.spaceSizeGb
+            return if (descending) compareValues(size2, size1) else compareValues(size1, size2)
         }
     }
 }
